The location timer waits only one 200 ms sleep for a location fix before it gives up and reports failure. Because that limit is a fixed constant, a screen that can afford to wait longer for a fix has no way to ask for it. Callers should be able to choose how many 200 ms waits to allow before start(). The current one-wait default must stay unchanged for everyone who does not ask.

Today run() shows the dialog, starts tracking, and then loops while tryCount != MAX_TRY_TIME. MAX_TRY_TIME is a static final 1. So the loop either breaks at once, when the service is missing or a result already exists, or it sleeps 200 ms once, bumps tryCount to 1 and exits. Nothing a caller can set reaches that bound. A first fix that takes longer than 200 ms is reported as onResult(false, null), even when the caller would gladly keep the loading dialog up a little longer.

I want an instance field, maxTryTime, that starts at MAX_TRY_TIME, plus a chained setter next to setAutoDismiss, setCallback and setEnableLoading. The class already works this way: you configure it with setters returning this, then call start(). The existing callers in TagSearchWorker chain setEnableLoading(...).start() and never touch the new setter, so they keep the single 200 ms wait. I keep the constant rather than deleting it, so the default still has a name and nothing that refers to it breaks. I am not replacing the count with a millisecond timeout. The loop is built around 200 ms polls, and a count of polls keeps the break checks and the sleep exactly as they are.

The loop condition needs care. With !=, a caller passing 0 would still skip the loop, because tryCount starts at 0. A negative value would never be matched, though, and the loop would poll forever. Switching to tryCount < maxTryTime makes 0 or any negative value mean "do not wait at all". For the default of 1 it behaves exactly like the old test. I therefore do not clamp in the setter. The comment above the loop describes the single-pass case in terms of MAX_TRY_TIME, so it has to be rewritten. So does the comment on tryCount and the header line that says the wait is at most one sleep.

Two examples, with the service present and no result yet. Under the current lines, a default timer sleeps once, tryCount becomes 1, and the loop stops. The callback gets false and null unless the fix landed during those 200 ms. Under the new lines the default timer does the same. A timer configured with setMaxTryTime(10) polls up to ten times, which is at most 2000 ms. If the fix arrives during the third sleep, the check at the top of the fourth pass sees getLocationResult() non-null and breaks. The callback then gets true and the location. With setMaxTryTime(0), the loop body never runs, and the callback fires straight after startTrackLbs() with whatever result already exists.

Like the other setters, the new one is only meaningful before start(), since run() reads the field on the worker thread; the header already says so. A test should pin down three things. The default still performs at most one sleep. A larger count keeps polling until a result shows up. A zero or negative count returns without sleeping.

@@ -2,7 +2,7 @@
  * A thread that shows a loading dialog, starts location tracking on the application, then waits
  * for a result. Afterwards it dismisses the dialog and passes the result to the callback on the UI
  * thread. Configure it with the chained setters before start(), because run() reads those fields.
- * With MAX_TRY_TIME at 1, the wait is at most one 200 ms sleep.
+ * By default (MAX_TRY_TIME, 1) the wait is at most one 200 ms sleep; setMaxTryTime() allows more.
  */
 package com.fenledor.service;
 
@@ -38,9 +38,14 @@
 	boolean isAutoDimiss = true;
 
 	/**
-	 * Counts 200 ms sleeps; the loop ends when it reaches MAX_TRY_TIME.
+	 * Counts 200 ms sleeps; the loop ends when it reaches maxTryTime.
 	 */
 	int tryCount = 0;
+
+	/**
+	 * 最多尝试次数，默认 MAX_TRY_TIME；每次等待 200 ms，0 或负数表示不等待
+	 */
+	int maxTryTime = MAX_TRY_TIME;
 
 	public LocationResultTimer(Activity activity) {
 		this.activity = activity;
@@ -101,9 +106,10 @@
 		super.run();
 		loading();
 		FenleDorApplication.Context.startTrackLbs();
-		// First pass: if there is no service or a result already exists, exit at once. Otherwise
-		// sleep 200 ms and set tryCount to 1, which equals the maximum, so the loop exits.
-		while (tryCount != MAX_TRY_TIME) {
+		// Each pass: if there is no service or a result already exists, exit at once. Otherwise
+		// sleep 200 ms and count the try; the loop exits once tryCount reaches maxTryTime, so the
+		// wait is at most maxTryTime * 200 ms. A value of 0 or less skips the wait entirely.
+		while (tryCount < maxTryTime) {
 			// 定位服务不存在或已有定位结果时停止等待
 			if (FenleDorApplication.Context.isNullLocationService()
 					|| FenleDorApplication.Context.getLocationResult() != null) {
@@ -157,6 +163,14 @@
 	}
 
 	/**
+	 * 设置最多等待次数（每次 200 ms），默认 MAX_TRY_TIME
+	 */
+	public LocationResultTimer setMaxTryTime(int maxTryTime) {
+		this.maxTryTime = maxTryTime;
+		return this;
+	}
+
+	/**
 	 * 始终返回 true
 	 */
 	public static boolean requestLbsPermission(Activity activity){
